When the card verification screen closes, the screen that opened it learns only RESULT_OK or RESULT_CANCELED. A declined card looks the same as a customer pressing back, and a device that was offline looks the same as a payment response without a usable code. The account and customer identifiers passed in are read and then dropped.

Whenever the screen finishes by reporting a status, the result should also carry that status, a stable reason (declined, no usable code, or offline), and both identifiers under the names they arrived with. Result codes and analytics must stay as they are.

The screen ends through reportResult, which takes an int status, logs it and then calls redirectToKeepAndDonePage with true for status 0 and false for everything else. That method turns the boolean into RESULT_OK or RESULT_CANCELED and calls finish. Whatever was known at the time of reporting is squeezed into a single bit before it leaves the screen, and setResult is called with a code and no Intent, so nothing else can travel with it.

That loses information in two directions. On the cancelled side, RESULT_CANCELED is also what Android delivers when an activity finishes without ever setting a result, which is the ordinary outcome of pressing back. A declined card and a customer who changed their mind are therefore the same event to the launching screen. On the other side, status 0 covers two situations: the comment on DEFAULT_STATUS says it is used when the response lacks a readable integer ResponseCode, and refreshCardStatus passes a literal 0 when it does not go on to fetch because the network is unavailable.

The identifiers are a smaller version of the same gap. In onCreate the accountid and CustomerID extras are read into locals named accountId and customerId, and each local goes out of scope at the closing brace of its own if block. Nothing can use them. The card dashboard opens this screen with an explicit intent and probably handles several cards, so having the identifiers come back with the answer saves it from remembering which card it asked about.

Android already has a place for this: the data Intent that accompanies a result code. I put the status in it as an int extra, the reason as a string extra, and the two identifiers under the keys they arrived with. Reusing accountid and CustomerID means a caller reads back the same names it wrote. The status and reason are new, so they get public constants that a caller can refer to instead of copying literals.

The tempting alternative is custom result codes, one per ending. I decide against it because any caller comparing with RESULT_OK or RESULT_CANCELED would silently take a different path. Extras are additive: code that looks only at the result code gets exactly what it gets today. For the same reason I leave the status 0 to RESULT_OK mapping alone, including for the offline ending. Changing what counts as OK is a separate decision, and with the reason available a caller can already treat offline differently if it wants to.

The raw status alone would not be enough, because offline and an unusable response both arrive as 0. I could invent another number for offline, but the status also goes to analytics, where a new value would shift existing figures, and any nonzero value would turn the result into RESULT_CANCELED. A separate reason avoids both. I make it a string rather than an enum since it crosses an Intent boundary, where a plain string extra is the simplest thing to read and to compare.

For the reporting method, I keep reportResult(int) with its present signature and let it choose the reason from the status: DEFAULT_STATUS means no usable code, anything else means declined. It then hands over to a form that takes the reason explicitly, which holds the existing logging and finishing. Only the offline path needs to say something the number cannot express, so it is the one place that names its reason directly. Existing calls that pass just a status keep working and get a sensible reason without being touched.

Take status 51. Under the present lines the launching screen receives RESULT_CANCELED with no data at all. Under the new lines it still receives RESULT_CANCELED, now with verification_status 51 and verification_outcome "declined", plus accountid and CustomerID if they were supplied. Now take refreshCardStatus with no network. Today that gives RESULT_OK and no data, just like an unreadable response. Afterwards it gives RESULT_OK with status 0 and "offline", while the unreadable response gives RESULT_OK with status 0 and "no_response_code".

The identifiers may be absent, since onCreate checks for each of them separately. I add each one to the result only when it is not null, so hasExtra on the result answers the same question as hasExtra on the request, and a caller never finds a key that holds null. Both are kept in fields filled in onCreate from the launching intent. A recreated activity runs onCreate again and reads them afresh, so nothing has to go into saved instance state.

redirectToKeepAndDonePage(boolean) is public, so I keep it and have it delegate with null data. Calling setResult with a code and a null Intent is equivalent to the one-argument call it makes now, so direct users of that method see no change. A customer leaving with back still produces a result without data, and that absence becomes meaningful: cancelled with data is a reported failure, cancelled without data is somebody walking away.

The result Intent is built inside the runOnUiThread block, right where the screen finishes. The status and reason are method parameters that are never reassigned, so the lambda can capture them. The analytics event keeps its present Category and Status; I do not add the reason there, because that alters what gets recorded and nobody needs it for this purpose. The comments that describe how the screen ends do need to mention the data, otherwise they tell only half the story.

Tests should pin the result code and the extras together. reportResult(51) should give RESULT_CANCELED, 51 and "declined"; reportResult(0) should give RESULT_OK, 0 and "no_response_code"; the offline refresh should give RESULT_OK, 0 and "offline". One case with both identifiers and one with neither should confirm that they are echoed exactly or left out entirely. Whether the dashboard currently launches the screen for a result still has to be checked, since it benefits only once it does so and reads the extras.

@@ -6,7 +6,8 @@
  * a response code. A code from 0 to 49, a refresh click, or an event-bus emission between onStart
  * and onStop all run the same branch. A non-empty list opens MTPCardVerificationActivity, an empty
  * one shows a snackbar, and a null one refetches. Other outcomes go to reportResult, which logs
- * and finishes.
+ * and finishes with result data holding the status, the outcome and the identifiers the screen was
+ * opened with.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.cardverification;
 
@@ -56,6 +57,24 @@
      * ResponseCode.
      */
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Int extra in the result data: the status that reportResult was given.
+     */
+    public static final String EXTRA_STATUS = "verification_status";
+    /**
+     * String extra in the result data: one of the OUTCOME_ values, which tell apart endings that
+     * share a result code.
+     */
+    public static final String EXTRA_OUTCOME = "verification_outcome";
+    public static final String OUTCOME_DECLINED = "declined";
+    public static final String OUTCOME_NO_CODE = "no_response_code";
+    public static final String OUTCOME_OFFLINE = "offline";
+    /**
+     * The accountid and CustomerID extras as received, null when absent; they go back unchanged in
+     * the result data.
+     */
+    public String accountId;
+    public String customerId;
     public ActivityVerifyMyCardBinding binding;
     public ContactLessCardViewModel contactLessCardViewModel;
 
@@ -110,10 +129,10 @@
             this, viewModelFactory).get(StrapiOnlyResultVM.class);
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("accountid")) {
-            String accountId = getIntent().getExtras().getString("accountid");
+            accountId = getIntent().getExtras().getString("accountid");
         }
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("CustomerID")) {
-            String customerId = getIntent().getExtras().getString("CustomerID");
+            customerId = getIntent().getExtras().getString("CustomerID");
         }
         // Only customerName reaches the layout; without that extra the name text keeps its layout
         // default.
@@ -298,14 +317,23 @@
             contactLessCardViewModel.fetchOpTicket(false, false, Boolean.TRUE);
             return;
         }
-        reportResult(0);
+        reportResult(0, OUTCOME_OFFLINE);
+    }
+
+    /**
+     * Reports a status with the outcome it implies: DEFAULT_STATUS stands for no usable response
+     * code, and any other value, such as 51, for a declined card.
+     */
+    public final void reportResult(int status) {
+        reportResult(status, status == DEFAULT_STATUS ? OUTCOME_NO_CODE : OUTCOME_DECLINED);
     }
 
     /**
      * Logs an analytics event whose bundle holds Category and Status, then finishes the screen:
-     * status 0 gives RESULT_OK, and any other value, such as 51, gives RESULT_CANCELED.
-     */
-    public final void reportResult(int status) {
+     * status 0 gives RESULT_OK, and any other value, such as 51, gives RESULT_CANCELED. The status
+     * and the outcome, one of the OUTCOME_ values, go back in the result data.
+     */
+    public final void reportResult(int status, String outcome) {
 
 
         Bundle bundle = new Bundle();
@@ -317,11 +345,7 @@
         // otherwise, so finish happens on the UI thread either way.
         runOnUiThread(() -> {
 
-            if (status == 0) {
-                redirectToKeepAndDonePage(true);
-            } else {
-                redirectToKeepAndDonePage(false);
-            }
+            redirectToKeepAndDonePage(status == 0, buildResultData(status, outcome));
 
         });
 
@@ -344,12 +368,37 @@
     }
 
     /**
-     * Leaves the screen, RESULT_OK when the verification went through and RESULT_CANCELED
+     * Builds the result data. An identifier that the screen was not given is left out, so hasExtra
+     * answers the same for the result as for the launching intent.
+     */
+    private Intent buildResultData(int status, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (accountId != null) {
+            data.putExtra("accountid", accountId);
+        }
+        if (customerId != null) {
+            data.putExtra("CustomerID", customerId);
+        }
+        return data;
+    }
+
+    /**
+     * Leaves the screen without result data, RESULT_OK when success is true and RESULT_CANCELED
      * otherwise.
      */
     public final void redirectToKeepAndDonePage(boolean success) {
-        // The result code is set before finish so that it is the one delivered.
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        redirectToKeepAndDonePage(success, null);
+    }
+
+    /**
+     * Leaves the screen with the same result codes and hands data, which may be null, to the
+     * screen that asked for the result.
+     */
+    public final void redirectToKeepAndDonePage(boolean success, Intent data) {
+        // The result code and data are set before finish so that they are the ones delivered.
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
